Once the server accepts a card payment, this screen checks the payment status every 3 seconds. If the status keeps coming back as pending ("0" or "3"), it never stops checking. The user sees an endless progress dialog, and the only way out is the title. Polling should stop after a bounded number of queries, about one minute by default. The launching screen should be able to choose a different limit. When the limit is reached, the user should be told the result is not yet confirmed. Submitting the code again should then be blocked so a second charge cannot be made while the first payment may still settle.

The polling loop is built from two handlers. Message 7 on resendHandler is one tick. Each tick posts resendTask again with a 3000 ms delay and sends 10 to payHandler. Message 10 runs task 11, which calls queryPayResult. That method maps the server reply to a message for payHandler: 5 for paid, 6 for failed, 12 for a non-"00" response code, and 11 for status "0" or "3". Cases 5, 6 and 12 call cleanup, which removes resendTask and so ends the chain. Message 11, and the what of 0 left by any unlisted status, fall to default. The chain is only broken by a final status, by a server error, or by onDestroy.

So a payment that stays pending on the server keeps this screen querying forever. Each query is a network request, and the progress dialog shown by verifySmsCode stays up the whole time, because on the polling path only cleanup dismisses it. Nothing in the tick counts how long it has been running. That is the gap I want to close, and the class header comment, which says polling runs until a final status, describes exactly that unbounded behaviour.

I want a limit on the number of status queries, not on wall-clock time. The ticks are already a fixed 3 seconds apart, so a count maps directly onto time. A count also needs no second timer that would have to be cancelled alongside resendTask. I add a pollCount field. Each tick that starts a query increments it. A maxPollCount field holds the limit, and a constant DEFAULT_MAX_POLL_COUNT of 20 is its default. Twenty queries at 3-second spacing cover roughly one minute.

The check goes at the top of case 7 in resendHandler. If pollCount has already reached maxPollCount, the tick sends a new message 13 to payHandler and breaks without posting resendTask, so the chain ends there. Otherwise the tick increments pollCount and behaves exactly as today. With the default of 20, the ticks at 0, 3, …, 57 seconds each start a query, which makes 20 queries. The tick at 60 seconds then sends 13. The last query therefore gets the same 3-second window as every other query to come back before the timeout is declared.

I put the limit check in resendHandler rather than in payHandler's case 10 or in queryPayResult. resendHandler is the one place that decides whether another tick exists. Stopping there means no further resendTask is ever queued. If the check lived in case 10, the tick chain would keep running and each tick would just be swallowed, which is the loop I am trying to end.

payHandler gets a case 13. It calls cleanup, which dismisses the progress dialog and removes resendTask and payTask, the same as the other terminal cases. It then shows a dialog saying the result is not confirmed yet, that the user should not pay again, and should check the order status later. I do not open the result page. The payResultCode values set today are "1" (paid) and "2" (failed), and the result page is built around those. Inventing a third code that the result page probably does not understand would be a guess on my part.

Blocking a repeat submission matters more than the dialog. Both sendPayRequest and sendQuickPayRequest mint a fresh transactionId per attempt. After a timeout, the first transaction may still settle on the server. If the user types the code again and taps the next button, a second, independent payment goes out. So case 13 calls nextButton.setEnabled(false). The title still exits the page through exitPage. The resend button is left alone, since requesting another SMS code charges nothing.

A result can still arrive after the timeout. The query started by the last allowed tick may take longer than 3 seconds and post after message 13. If it is a 5, the result page opens. That is the right outcome, because the payment really did go through. If it is a 6, the payment definitely failed, so retrying is safe again. Case 6 therefore now also calls nextButton.setEnabled(true). On the normal path, where the button was never disabled, that call does nothing. A late 12 shows the server message and leaves the button disabled, which is the cautious choice when the state is unknown.

The counter has to start from zero for every accepted payment. Case 22 in the activity's own handleMessage is where polling begins, so it sets pollCount to 0 before sending the first 7. Without that reset, a second submission after a failed payment would inherit the previous count and might time out after only a few queries. The count is per payment attempt, just as transactionId is.

The option part is small. setupLayoutAndExtras already reads every other input from the extras bundle, so it also reads an int under "maxPollCount" with DEFAULT_MAX_POLL_COUNT as the fallback. It accepts only a positive value. A zero or negative value would mean no query at all and an immediate timeout, which no caller could sensibly want, so those keep the default. The two screens that launch this one, BrilaviaBindPayActivity and BrilaviaCreditCardPayActivity, build their intents without this key. They therefore get the 20-query default with no change on their side. When there are no extras at all, maxPollCount also stays at its default, and I extend the comment about missing extras to say so.

Comments that the new behaviour makes false have to be brought up to date. The class header gets the limit as a third way polling ends. The resendHandler comment describes the count check and message 13. The payHandler comment lists 13 among the terminal codes. The comment in queryPayResult says pending statuses simply query again, and it now adds "until maxPollCount queries have gone out". The cleanup and onDestroy comments stay true as written, because removing resendTask and clearing the handlers still stops everything.

A worked example with the default settings. Suppose the server returns responseCode "00" with payStatus "3" every time. Today, queries go out at 0, 3, 6 seconds and so on indefinitely, and the progress dialog never closes. With the change, queries go out at 0 through 57 seconds, twenty in all. At 60 seconds the tick sees pollCount equal to 20, sends 13, the dialog closes, the pending message appears and the next button is disabled. In a second example the intent carries maxPollCount 5 and the status turns to "1" on the third query. The third query at 6 seconds posts 5, case 5 runs cleanup and opens the result page with payResultCode "1", exactly as today. The limit never comes into play.

A test should pin down several behaviours. With an always-pending stub, exactly maxPollCount queries are made and message 13 follows. The next button is disabled afterwards. A final status before the limit behaves exactly as now. A second accepted payment starts counting from zero. A late 6 after the timeout re-enables the button. A missing or non-positive "maxPollCount" extra yields 20.

@@ -5,7 +5,8 @@
  * goes through runTask with a numeric task code that matches an executeTask branch. Each request
  * posts a result code back to handleMessage or to the local handlers. After the server accepts a
  * payment, resendHandler and payHandler alternate a status query every 3 seconds until a final
- * status opens the result page or shows a dialog.
+ * status opens the result page or shows a dialog, or until maxPollCount queries have gone out
+ * without a final status, which shows a pending dialog and blocks a second payment attempt.
  */
 package com.brilavia.ui;
 
@@ -80,17 +81,31 @@
 	private String transactionId;
 	/** 支付结果代码 **/
 	private String payResultCode;
+	/** 默认最多查询支付结果的次数（每3秒一次，约1分钟） **/
+	private static final int DEFAULT_MAX_POLL_COUNT = 20;
+	/** 最多查询支付结果的次数，可由传入参数maxPollCount指定 **/
+	private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+	/** 本次支付已发起的结果查询次数 **/
+	private int pollCount = 0;
 
 	/** 轮询支付结果handler **/
 	private Handler resendHandler = new Handler() {
-		// Each message 7 is one polling tick. It queues resendTask to send message 7 again in 3
-		// seconds and asks payHandler for an immediate query. Because the next tick is queued
-		// before this query starts, ticks keep coming every 3 seconds until cleanup removes
-		// resendTask.
+		// Each message 7 is one polling tick. While fewer than maxPollCount queries have been
+		// started, it queues resendTask to send message 7 again in 3 seconds and asks payHandler
+		// for an immediate query. Because the next tick is queued before this query starts, ticks
+		// keep coming every 3 seconds until cleanup removes resendTask. The tick after the last
+		// allowed query sends message 13 to payHandler instead and queues nothing more, so the
+		// last query still gets a full 3 seconds to answer.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 7:
+					if (pollCount >= maxPollCount) {
+						/** 查询次数已用完，停止轮询 **/
+						payHandler.sendEmptyMessage(13);
+						break;
+					}
+					pollCount++;
 					/** 3秒查一次状态 **/
 					resendHandler.postDelayed(resendTask, 3000);
 					payHandler.sendEmptyMessage(10);
@@ -104,10 +119,11 @@
 	/** 支付流程handler **/
 	private Handler payHandler = new Handler() {
 		// Receives the codes that queryPayResult posts. 5 and 6 are final statuses and 12 is a
-		// server error; each of these runs cleanup first so no further tick is queued. 10 hands
+		// server error; each of these runs cleanup first so no further tick is queued. 13 comes
+		// from resendHandler when maxPollCount queries went out without a final status. 10 hands
 		// task code 11 to runTask, which matches the executeTask branch calling queryPayResult. A
 		// pending 11, or a what of 0 from an unlisted status, falls to default, so polling simply
-		// continues.
+		// continues until the limit is reached.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -121,6 +137,9 @@
 
 				case 6:
 					cleanup();
+					// A definite failure makes a new attempt safe again, also when this result
+					// arrives late after message 13 disabled the button.
+					nextButton.setEnabled(true);
 					InputFieldFactory.createDialog(BrilaviaPayActivity.this, "", "支付失败", null).show();
 					// "2" marks a failed payment; this page stays open with the dialog instead of
 					// opening the result page.
@@ -136,6 +155,18 @@
 					// msg.obj carries the server's response message here, so it must be non-null
 					// for toString.
 					InputFieldFactory.createDialog(BrilaviaPayActivity.this, "", msg.obj.toString(), null).show();
+					break;
+
+				case 13:
+					cleanup();
+					// The limit is reached while the status is still pending. The payment may yet
+					// settle on the server, and a new submission would create a second transaction,
+					// so submitting the code again is blocked; the title still exits the page. A
+					// late 5 from the last query still opens the result page, and a late 6
+					// re-enables the button.
+					nextButton.setEnabled(false);
+					InputFieldFactory.createDialog(BrilaviaPayActivity.this, "",
+							"暂未确认支付结果，请勿重复支付，稍后请查看订单状态", null).show();
 					break;
 
 				default:
@@ -276,7 +307,8 @@
 			setContentView(new com.brilavia.ui.card3.PayLayout().createView(this));
 		}
 
-		// Without extras, every detail field stays null and bindViews leaves the hint text unset.
+		// Without extras, every detail field stays null, bindViews leaves the hint text unset and
+		// maxPollCount keeps DEFAULT_MAX_POLL_COUNT.
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			token = data.getString("mToken");
@@ -291,6 +323,12 @@
 			phoneNum = data.getString("phoneNum");
 			card = (CardInfo) data.getSerializable("cardInfo");
 			order = (OrderInfo) data.getSerializable("orderInfo");
+			// Optional limit on status queries; a missing, zero or negative value keeps the
+			// default.
+			int requestedPollCount = data.getInt("maxPollCount", DEFAULT_MAX_POLL_COUNT);
+			if (requestedPollCount > 0) {
+				maxPollCount = requestedPollCount;
+			}
 		}
 
 		// Built once here and reused each time the resend button is re-enabled; startCountdown
@@ -480,7 +518,9 @@
 
 			case 22:
 				// 22 means the server accepted the payment; this starts the polling ticks through
-				// resendHandler.
+				// resendHandler. The query count starts over for each accepted payment, just as
+				// each attempt gets its own transactionId.
+				pollCount = 0;
 				resendHandler.sendEmptyMessage(7);
 				break;
 
@@ -597,7 +637,7 @@
 				msg.what = 6;
 			} else if ("0".equals(payResult) || "3".equals(payResult)) {
 				// Pending statuses post 11, which payHandler ignores, so the next tick simply
-				// queries again.
+				// queries again until maxPollCount queries have gone out.
 				msg.what = 11;
 			}
 		} else {
